The static initializer of FontOption has two unrelated jobs. It declares the FONT group, and it draws the whole Rounded.SortByAlpha icon, so the one statement that says what the group contains sits underneath a long run of bare coordinates. Nothing marks which coordinates belong to which shape either. Make the group's declaration readable on its own, and make the parts of the icon identifiable, so that someone changing the options or the drawing can find the right place. The icon, its reuse through H5_2.a, the option order and the initialization order must all stay as they are.

FONT is the reason this class has a static initializer, yet its assignment is the last statement in it. Before reaching it, a reader passes the read of H5_2.a, the null check, the creation of the path holder and several dozen drawing calls. The assignment itself is short: a title id, an icon, three sub-options and false. Someone who wants to add or reorder a sub-option has no interest in the numbers above it, and someone adjusting the drawing has no interest in the options.

The drawing has its own readability problem. Every shape goes through the same pathCommandHolder in one flat sequence, and the only hint of where one shape ends and the next begins is a y call with two absolute-looking coordinates. From the icon's name and those coordinates, the sequence is probably two arrows followed by the letters A and Z: one shape starts at 10.98, 17.73 on the left and another at 21.05, 16.14 on the right. None of that is written down, so it has to be worked out again on each visit.

I want the initializer to hold just the FONT assignment, with the icon supplied by a private static method, sortByAlphaIcon. That method keeps the existing shape: read H5_2.a, build only if it is null, store the result, and return it. Because the if block stays at the same depth, the surrounding construction code can stay as it stands, which keeps the risk of a slip in the numbers low.

Within the icon method, the two letters are by far the longest stretches, so each gets its own helper, addLetterA and addLetterZ, taking the holder as a parameter. The arrows stay inline. The first arrow's starting point, 12.93, 2.65, is passed to q.k_2.m in the very call that creates the holder, so pulling that arrow out would mean either splitting it from its start or having a helper both create and draw. A short comment where the second arrow begins is enough for those few calls.

An alternative is to put the coordinates in an array and loop over it. I decide against that because the calls differ in arity and in kind: p takes six numbers, x and w take two, v and I take one, and two of the steps are static calls on q.k_2 and O.a_2. A table would need an operation code per row and a switch to interpret it, which is harder to read than the calls. Moving the drawing to a separate class is also possible, but the only user I know of is this group, so private methods are the smaller step.

Evaluation order deserves care, since this runs during class initialization. Today the icon is obtained first, and only then are FontFamilyOption.FONT_FAMILY, ChangeFontOption.INSTANCE and FontScaleOption.FONT_SCALE touched while the array is filled. Java evaluates constructor arguments left to right, so with sortByAlphaIcon() as the second argument and the o7_2.A call as the third, the icon is still complete before any sub-option class is initialized. I say so in the comment above the assignment, because the order is now carried by argument position and no longer by separate statements.

Take the case where H5_2.a is null when the class loads. At present the initializer builds a vector, assigns it to H5_2.a and passes that same reference to the FontOption constructor. With the new structure, sortByAlphaIcon builds it, assigns it to H5_2.a and returns that reference, which becomes the same constructor argument. The title is 2131887123 and the last argument is false both times.

Now take the case where H5_2.a already holds some vector V. At present imageVector is V, the block under the null check is skipped, and FONT receives V. Afterwards the method returns V from the same check, neither letter helper is called, and FONT receives V again. The existing comment about another class having filled the slot therefore remains correct where it stands.

The sequence reaching the holder also has to be identical, because the outline depends on it. After the second arrow, the present code calls y(10.98f, 17.73f), runs through to O.a_2.F with 1.94, 5.18, 4.97 and 13.64, and then goes straight on to y(21.05f, 16.14f). Calling addLetterA and then addLetterZ gives exactly that succession on the same object. All of these calls are already plain statements whose results are ignored, so handing the holder to a void method loses nothing.

Failure behaviour carries over too. The comment near the cast says that a ClassCastException there stops FontOption from initializing. The cast now runs one call deeper, but that call is made from the static initializer, so the exception still escapes from class initialization in the same way. Only the stack trace gains a frame. The new methods do not read FONT, which matters because it is still unassigned while they run.

Two comments would become misleading if left alone. The header says the static initializer reuses the cached vector, so it should name sortByAlphaIcon. The note above the holder singles out the static q.k_2.v and O.a_2.F calls as sharing it; those now sit inside addLetterA, so it is more useful to say that both letter helpers draw into the same holder. The point about z being read only after the last drawing call still holds, since both helpers return before that read.

A test worth having would pin the two cache cases: with H5_2.a empty, loading FontOption leaves a vector there that is the one FONT carries, and with it filled beforehand, that exact instance is used and the slot is untouched. Each case probably needs a fresh class loader because the initializer runs once. Comparing the list of path commands before and after would guard the coordinates against a copying mistake, and checking the order of the three sub-options would cover the declaration. No public signature changes, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Defines the FONT group as a CoreRegistry holding FONT_FAMILY, ChangeFontOption.INSTANCE and
- * FONT_SCALE, with the compose flag false. The static initializer reuses the vector cached in
+ * FONT_SCALE, with the compose flag false. For the icon, sortByAlphaIcon reuses the vector cached in
  * H5_2.a. When that slot is null, it builds one under the name Rounded.SortByAlpha and stores it
  * there. Every instance equals every other and shares one fixed hashCode, and toString gives Font.
  */
@@ -43,7 +43,13 @@
 
 
     static {
-        // Builds the icon once and caches it
+        // The icon argument is evaluated first, then the three sub-option fields, which initializes
+        // their classes if needed. The array order is the order passed to o7_2.A.
+        FONT = new FontOption(2131887123, sortByAlphaIcon(), o7_2.A(new ResourceOption[]{FontFamilyOption.FONT_FAMILY, ChangeFontOption.INSTANCE, FontScaleOption.FONT_SCALE}), false);
+    }
+
+    // Builds the icon once and caches it
+    private static s0.f_2 sortByAlphaIcon() {
         s0.f_2 imageVector = H5_2.a;
         // The null check is the only guard. If another class has already placed a vector in
         // H5_2.a, that vector becomes the FONT icon and the builder is never made.
@@ -52,7 +58,7 @@
             int defaultTint = s0.H_2.a;
             app.canvas.W_2 colorValue = new app.canvas.W_2(o0.t_2.b);
 
-            // All drawing calls, including the static q.k_2.v and O.a_2.F helpers, take this same
+            // All drawing calls, including those in addLetterA and addLetterZ, take this same
             // holder. The builder reads the holder's z list only after the last of them.
             S5.c_2 pathCommandHolder = q.k_2.m(4, 12.93f, 2.65f);
             pathCommandHolder.p(-0.2f, -0.2f, -0.51f, -0.2f, -0.71f, 0.0f);
@@ -60,41 +66,15 @@
             pathCommandHolder.v(4.72f);
             pathCommandHolder.x(-2.0f, -2.01f);
             pathCommandHolder.m();
+            // Second arrow. The first one starts where the holder is created.
             pathCommandHolder.y(12.23f, 21.35f);
             pathCommandHolder.p(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
             pathCommandHolder.x(1.98f, -1.98f);
             pathCommandHolder.v(-4.66f);
             pathCommandHolder.x(1.97f, 1.98f);
             pathCommandHolder.m();
-            pathCommandHolder.y(10.98f, 17.73f);
-            pathCommandHolder.p(0.6f, 0.0f, 1.01f, -0.6f, 0.79f, -1.16f);
-            pathCommandHolder.w(8.04f, 7.03f);
-            pathCommandHolder.p(-0.18f, -0.46f, -0.63f, -0.76f, -1.12f, -0.76f);
-            pathCommandHolder.p(-0.49f, 0.0f, -0.94f, 0.3f, -1.12f, 0.76f);
-            pathCommandHolder.x(-3.74f, 9.53f);
-            pathCommandHolder.p(-0.22f, 0.56f, 0.19f, 1.16f, 0.79f, 1.16f);
-            pathCommandHolder.p(0.35f, 0.0f, 0.67f, -0.22f, 0.8f, -0.55f);
-            pathCommandHolder.x(0.71f, -1.9f);
-            pathCommandHolder.v(5.11f);
-            pathCommandHolder.x(0.71f, 1.9f);
-            pathCommandHolder.p(0.13f, 0.34f, 0.45f, 0.56f, 0.8f, 0.56f);
-            q.k_2.v(pathCommandHolder, 4.97f, 13.64f, 1.94f, -5.18f);
-            O.a_2.F(pathCommandHolder, 1.94f, 5.18f, 4.97f, 13.64f);
-            pathCommandHolder.y(21.05f, 16.14f);
-            pathCommandHolder.v(-5.33f);
-            pathCommandHolder.x(5.72f, -8.29f);
-            pathCommandHolder.p(0.46f, -0.66f, -0.02f, -1.57f, -0.82f, -1.57f);
-            pathCommandHolder.v(-6.48f);
-            pathCommandHolder.p(-0.44f, 0.0f, -0.79f, 0.36f, -0.79f, 0.8f);
-            pathCommandHolder.I(0.01f);
-            pathCommandHolder.p(0.0f, 0.44f, 0.36f, 0.8f, 0.79f, 0.8f);
-            pathCommandHolder.v(5.09f);
-            pathCommandHolder.x(-5.73f, 8.28f);
-            pathCommandHolder.p(-0.46f, 0.66f, 0.02f, 1.57f, 0.82f, 1.57f);
-            pathCommandHolder.v(6.72f);
-            pathCommandHolder.p(0.44f, 0.0f, 0.79f, -0.36f, 0.79f, -0.79f);
-            pathCommandHolder.p(0.02f, -0.45f, -0.34f, -0.81f, -0.78f, -0.81f);
-            pathCommandHolder.m();
+            addLetterA(pathCommandHolder);
+            addLetterZ(pathCommandHolder);
 
             // The cast requires the holder's z field to hold an ArrayList. Anything else throws
             // ClassCastException here and stops FontOption from initializing.
@@ -103,9 +83,44 @@
             // Storing the vector lets later readers of H5_2.a get it without repeating the build.
             H5_2.a = imageVector;
         }
-        // Touching the three sub-option fields initializes their classes first if needed. The
-        // array order is the order passed to o7_2.A.
-        FONT = new FontOption(2131887123, imageVector, o7_2.A(new ResourceOption[]{FontFamilyOption.FONT_FAMILY, ChangeFontOption.INSTANCE, FontScaleOption.FONT_SCALE}), false);
+        return imageVector;
+    }
+
+    // Draws the left-hand letter of the icon into the shared holder
+    private static void addLetterA(S5.c_2 pathCommandHolder) {
+        pathCommandHolder.y(10.98f, 17.73f);
+        pathCommandHolder.p(0.6f, 0.0f, 1.01f, -0.6f, 0.79f, -1.16f);
+        pathCommandHolder.w(8.04f, 7.03f);
+        pathCommandHolder.p(-0.18f, -0.46f, -0.63f, -0.76f, -1.12f, -0.76f);
+        pathCommandHolder.p(-0.49f, 0.0f, -0.94f, 0.3f, -1.12f, 0.76f);
+        pathCommandHolder.x(-3.74f, 9.53f);
+        pathCommandHolder.p(-0.22f, 0.56f, 0.19f, 1.16f, 0.79f, 1.16f);
+        pathCommandHolder.p(0.35f, 0.0f, 0.67f, -0.22f, 0.8f, -0.55f);
+        pathCommandHolder.x(0.71f, -1.9f);
+        pathCommandHolder.v(5.11f);
+        pathCommandHolder.x(0.71f, 1.9f);
+        pathCommandHolder.p(0.13f, 0.34f, 0.45f, 0.56f, 0.8f, 0.56f);
+        q.k_2.v(pathCommandHolder, 4.97f, 13.64f, 1.94f, -5.18f);
+        O.a_2.F(pathCommandHolder, 1.94f, 5.18f, 4.97f, 13.64f);
+    }
+
+    // Draws the right-hand letter of the icon into the shared holder
+    private static void addLetterZ(S5.c_2 pathCommandHolder) {
+        pathCommandHolder.y(21.05f, 16.14f);
+        pathCommandHolder.v(-5.33f);
+        pathCommandHolder.x(5.72f, -8.29f);
+        pathCommandHolder.p(0.46f, -0.66f, -0.02f, -1.57f, -0.82f, -1.57f);
+        pathCommandHolder.v(-6.48f);
+        pathCommandHolder.p(-0.44f, 0.0f, -0.79f, 0.36f, -0.79f, 0.8f);
+        pathCommandHolder.I(0.01f);
+        pathCommandHolder.p(0.0f, 0.44f, 0.36f, 0.8f, 0.79f, 0.8f);
+        pathCommandHolder.v(5.09f);
+        pathCommandHolder.x(-5.73f, 8.28f);
+        pathCommandHolder.p(-0.46f, 0.66f, 0.02f, 1.57f, 0.82f, 1.57f);
+        pathCommandHolder.v(6.72f);
+        pathCommandHolder.p(0.44f, 0.0f, 0.79f, -0.36f, 0.79f, -0.79f);
+        pathCommandHolder.p(0.02f, -0.45f, -0.34f, -0.81f, -0.78f, -0.81f);
+        pathCommandHolder.m();
     }
 
     public FontOption(int title, s0.f_2 icon, List options, boolean compose) {
